Turning a stored REST handler into generator metadata is harder to follow than it should be. Parameter assembly is written out twice, once for each way of finding its data type, inside nested exception handling that throws a failure only to catch it again. Values from the chosen resource are also unpacked and handed along one by one, and the etag rules sit in the middle of unrelated work. Simplify this without changing the metadata produced. An unmappable type must still report the first mapping failure, but the type fallback should no longer cover or mask failures in assembling the parameter itself.

The awkward centre of this code is addParameter. It reads five columns from the parameters cursor, then builds a ResourceGeneratorParameterImpl with the type that Kind.databaseType returns. If an IllegalArgumentException comes out of that, it asks JDBCDataTypeFactory for a type on the current connection and builds the same parameter again. The two chains set name, aliasing, kind and access identically; only the argument to type differs. Anyone who adds a property to the parameter has to remember both copies, and the second runs only when the first throws an IllegalArgumentException, so a slip there is easy to miss.

The cause is that the try block is drawn around the wrong thing. The only question with two possible answers is which data type param_type stands for. Because the try wraps the whole assembly instead of that one question, the catch has no choice but to repeat the assembly. Once the question has its own method, the parameter can be built in one place.

The inner handling is odd too. When the factory gives null or an unsupported type, the code throws e inside a try whose own catch for Exception takes it in as ex and throws e again. The result is right, but it takes a comment to explain why. I prefer a shape where a usable type returns at once and everything else falls through to a single throw of e.

So I want a private parameterType method that returns a DataType. It tries Kind.databaseType first; on an IllegalArgumentException it consults the factory, returns the result when it is non-null and supported, and otherwise throws the original exception. A lookup that itself blows up is treated as no match. The inner catch therefore holds only a comment, which is deliberate: the exception worth reporting is the first mapping failure, as it is today.

I call parameterType as the argument of type, in the same position where Kind.databaseType stands now, instead of resolving the type into a local beforehand. That keeps the order of evaluation: name, aliasing, kind and access are set before the type is looked up. If one of those setters ever refused its value, that refusal would still come out ahead of any complaint about the type.

One thing does shift at the edges, and I want it to. Today an IllegalArgumentException from the final build or from the add also triggers the connection lookup, though the type may be perfectly good. Likewise, once the lookup has supplied a type, any exception from the second assembly is swallowed and replaced by the earlier mapping failure, which points at the wrong culprit. With the fallback limited to the type, an assembly failure surfaces as itself. For parameters that can be built, nothing differs.

Take a param_type that Kind.databaseType accepts. Today the first chain adds the parameter and the catch is never entered; afterwards parameterType returns that same type and the single chain adds the same parameter. Now take one it rejects but the factory reports as supported. Today the second chain builds the parameter with the factory's type; afterwards parameterType returns that type and the one chain uses it, with the same name, aliasing, kind and access.

For a param_type that both refuse, with the factory returning null, the present code throws e, catches it as ex and throws e once more. The new code skips the return, leaves the inner try and throws e. The caller receives the very same IllegalArgumentException object either way. If getDataType throws instead, the old catch and the new one both lead to e as well.

An alternative would be to leave the nested try alone and move only the builder chain into a helper taking name, aliasing, kind, access and type. That removes the repeated chain but leaves a method with a long argument list, the throw that is caught again, and the masking of assembly failures. Another would be to keep a half-filled builder and finish it in either branch, which still spreads one parameter over two places. Naming the type question is the smaller idea.

The second source of noise is the way the chosen resource travels. handlerMetadata copies pattern, id, pagination and editable into locals, and three of them go into buildMetadata as separate arguments simply to be set on the builder. I would hand hndlr over whole and let buildMetadata ask it directly. The handler id stays a local Number, since it serves both the bind and the not-found exception. RoutePattern and PaginationMetadata are then no longer named as types, so their imports can go.

This means pattern, pagination and editable are read slightly later, after the query is open. They are probably plain accessors on an already resolved resource, so the timing should not matter. When rs.next() gives false, ResourceHandlerNotFoundException still receives the pattern and the handler id, and the other two values are simply never asked for.

The third piece is the etag. Its rules are a self-contained mapping from etag_type, spread over a mutable local and an if chain inside the method that also sets the source type and the origins. As a small static method taking the result set, each rule becomes a return. If etag_type is QUERY and etag_query holds select max(updated) from orders, the present lines assign that text and pass it to builder.etag, and the new method returns the same text to the same call. If etag_type is null or something unknown, both give null. etag_query is still read only for QUERY.

Comments need some care, because two of them describe the old layout. The one above Kind.value says that those calls happen before the try, and there will be no try in that method any more; it should say that their exceptions do not reach the type fallback. The remark about an exception from any step of the chain switching to the factory stops being true and has to be replaced by one that limits the fallback to the type. The etag comment can move along with its rules unchanged in substance. I also rely on Kind.databaseType returning a DataType; both results go to the same type setter today, so that is very probably so, and the compiler settles it.

A test should pin the type resolution first: a type the first mapping accepts, one only the connection's factory supports, one the factory reports as unsupported, and a factory that throws, with the last two expecting the original IllegalArgumentException. It should also check that a parameter resolved through the fallback carries its name, aliasing, kind and access. On the etag side, the cases worth holding are HASH, QUERY, an unknown value and null. Finally, a missing handler row should still raise the not-found exception.

@@ -32,9 +32,7 @@
 import oracle.dbtools.common.util.Text;
 import oracle.dbtools.http.errors.InternalServerException;
 import oracle.dbtools.http.errors.jdbc.JDBCServletResponseExceptions;
-import oracle.dbtools.http.routes.RoutePattern;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
-import oracle.dbtools.plugin.api.pagination.PaginationMetadata;
 import oracle.dbtools.raptor.datatypes.DataType;
 import oracle.dbtools.rest.resource.generator.ResourceGeneratorMetadata;
 import oracle.dbtools.rest.resource.generator.ResourceGeneratorParameter;
@@ -116,10 +114,7 @@
     
     private ResourceGeneratorMetadata handlerMetadata(JDBCChosenResource hndlr) throws SQLException, IOException
     {
-        final RoutePattern pattern = hndlr.pattern();
         final Number handlerId = hndlr.id();
-        final PaginationMetadata pagination = hndlr.pagination();
-        final boolean editable = hndlr.editable();
         // The result set closes before the query, and both stay open until the metadata has been
         // fully built.
         try (BindableQuery query = jdbc.query(conn, chosenHandler))
@@ -132,43 +127,26 @@
                 // The handler must exist
                 if (!rs.next())
                 {
-                    throw new ResourceHandlerNotFoundException(pattern, handlerId);
+                    throw new ResourceHandlerNotFoundException(hndlr.pattern(), handlerId);
                 }
-                final ResourceGeneratorMetadata metadata = buildMetadata(pattern, editable, pagination, rs);
-                return metadata;
-            }
-        }
-    }
-    
-    private ResourceGeneratorMetadata buildMetadata(
-            RoutePattern pattern, 
-            boolean editable,
-            PaginationMetadata pagination,
-            ResultSet rs) throws SQLException, IOException
+                return buildMetadata(hndlr, rs);
+            }
+        }
+    }
+    
+    private ResourceGeneratorMetadata buildMetadata(JDBCChosenResource hndlr, ResultSet rs) throws SQLException, IOException
     {        
         final ResourceGeneratorMetadata.Builder<?> builder = ResourceGeneratorMetadata.builder();
         // These three values come from the chosen resource, not from the query row.
-        builder.pattern(pattern)
-            .editable(editable)
-            .pagination(pagination);
+        builder.pattern(hndlr.pattern())
+            .editable(hndlr.editable())
+            .pagination(hndlr.pagination());
         
         Clob source = null;
         
         try
         {
-            String etag = null;
-            String etagType = rs.getString("etag_type");
-            // Etag mapping: HASH gives an empty string, QUERY gives the stored etag query, and any
-            // other value, including null, leaves the etag null.
-            if ("HASH".equals(etagType))
-            {
-                etag = "";
-            }
-            else if ("QUERY".equals(etagType))
-            {
-                etag = rs.getString("etag_query");
-            }
-            builder.etag(etag);
+            builder.etag(etag(rs));
             builder.sourceType(rs.getString("source_type"));
             // The origins_allowed column is split into a list by Text.commaDelimited.
             builder.allowedOrigins(Text.commaDelimited(rs.getString("origins_allowed")));
@@ -198,52 +176,69 @@
         return builder.build();
     }
     
+    /**
+     * Etag mapping: HASH gives an empty string, QUERY gives the stored etag query, and any other
+     * value, including null, gives null.
+     */
+    private static String etag(ResultSet rs) throws SQLException
+    {
+        final String etagType = rs.getString("etag_type");
+        if ("HASH".equals(etagType))
+        {
+            return "";
+        }
+        if ("QUERY".equals(etagType))
+        {
+            return rs.getString("etag_query");
+        }
+        return null;
+    }
+    
     private void addParameter(ResourceGeneratorMetadata.Builder<?> builder, ResultSet params) throws SQLException
     {
         // bind_variable_name becomes the parameter name, and the name column becomes its alias.
         final String name = params.getString("bind_variable_name");
         final String aliasing = params.getString("name");
-        // Kind.value and ParameterAccess.value parse the stored strings before the try, so
-        // exceptions from them bypass the fallback below.
+        // Kind.value and ParameterAccess.value parse the stored strings here, so exceptions from
+        // them never reach the type fallback in parameterType.
         final ResourceGeneratorParameter.Kind kind = ResourceGeneratorParameter.Kind.value(params.getString("source_type"));
         final ParameterAccess access = ParameterAccess.value(params.getString("access_method"));
         final String paramType = params.getString("param_type"); 
-        try 
-        {
-            // The first attempt maps param_type through Kind.databaseType. An
-            // IllegalArgumentException from any step of this chain switches to the connection's
-            // data type factory.
-            builder.add(ResourceGeneratorParameterImpl.builder()
-                    .name(name)
-                    .aliasing(aliasing)
-                    .kind(kind)
-                    .access(access)
-                    .type(ResourceGeneratorParameter.Kind.databaseType(paramType))
-                    .build());
-        }
-        catch (IllegalArgumentException e) 
-        {
-        	try {
-        		DataType dataType = JDBCDataTypeFactory.getInstance().getDataType(conn, paramType);
-	            // A missing or unsupported data type rethrows the original
-	            // IllegalArgumentException.
-	            if (dataType == null || !dataType.isSupported()) {
-	            	throw e;
-	            } else {
-	                builder.add(ResourceGeneratorParameterImpl.builder()
-	                        .name(name)
-	                        .aliasing(aliasing)
-	                        .kind(kind)
-	                        .access(access)
-	                        .type(dataType)
-	                        .build());
-	            }
-        	} catch (Exception ex) {
-        		// Any exception from the fallback, including the rethrown e itself, lands here and
-        		// is replaced by the original IllegalArgumentException, so callers always see the
-        		// first mapping failure.
-        		throw e;
-        	}
-        }        
+        builder.add(ResourceGeneratorParameterImpl.builder()
+                .name(name)
+                .aliasing(aliasing)
+                .kind(kind)
+                .access(access)
+                .type(parameterType(paramType))
+                .build());
+    }
+    
+    /**
+     * Maps a stored param_type to its data type. Kind.databaseType is tried first; a type that it
+     * rejects is looked up through the connection's data type factory.
+     */
+    private DataType parameterType(String paramType)
+    {
+        try
+        {
+            return ResourceGeneratorParameter.Kind.databaseType(paramType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            try
+            {
+                final DataType dataType = JDBCDataTypeFactory.getInstance().getDataType(conn, paramType);
+                if (dataType != null && dataType.isSupported())
+                {
+                    return dataType;
+                }
+            }
+            catch (Exception ex)
+            {
+                // A failed lookup counts as no match, the first mapping failure is reported below.
+            }
+            // Callers always see the first mapping failure when neither source knows the type.
+            throw e;
+        }
     }    
 }
